The premium room selector keeps loading rooms as the user scrolls, but the only way back to the start of a long list is to swipe all the way up. Tapping the toolbar should return the list to the first room, quickly even from far down.

In setupRecyclerView the toolbar gets a single listener, the navigation one, which calls presenter.onBackPressed(). A tap elsewhere on the bar has no handler there. PaginationScrollListener calls activity.presenter.onLoadMore() as the user scrolls, so the list grows with use, and someone comparing rooms can end up many rows down with only repeated swipes to get back to the first ones. A tap on the bar is a familiar shortcut for this and needs no new view in the layout.

I handle the tap inside the activity rather than through the presenter, because it only moves the scroll position and involves no plan, room or purchase decision. Calling smoothScrollToPosition(0) alone would be the shortest solution, but its animation passes every row in between, so it takes longer as more pages load. Calling scrollToPosition(0) alone is instant, but the user loses the sense of having moved up. I combine them: if the first visible position is greater than 10, the list jumps to row 10 and animates from there. The smooth scroll is posted so that the jump is laid out before the animation starts.

Take a user whose first visible position is 60. Today a tap on the bar beside the navigation icon has no listener to run; with the change the list jumps to row 10 and then glides to row 0. From position 4 there is no jump, only the glide. At exactly 10 the comparison is false, so it also just glides. With no rooms laid out, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move.

The navigation icon keeps its own listener, so tapping it still goes to the presenter and does not scroll. One visible side effect is that the toolbar becomes clickable, which accessibility services will probably announce. Scrolling up passes through the same scroll listener as a swipe, so it probably requests no extra pages, but EndlessScrollListener should be checked for that. A test should scroll well past row 10, click the toolbar, let the main looper run and expect position 0 to be visible, then confirm that the navigation icon still reaches presenter.onBackPressed().

@@ -165,6 +165,9 @@
         binding.toolbar.setNavigationOnClickListener {
             presenter.onBackPressed()
         }
+        binding.toolbar.setOnClickListener {
+            scrollToFirstRoom()
+        }
         binding.buttonPurchase.setOnClickListener {
             presenter.onPurchaseRequested()
         }
@@ -196,6 +199,21 @@
         adapter.selectionTracker = selectionTracker
     }
 
+    /**
+     * Takes the list back to the first room. From further down than maxAnimatedRows it jumps to
+     * that row first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToFirstRoom() {
+        val maxAnimatedRows = 10
+        val roomsList = binding.rvBadiPlusRooms
+        val layoutManager = roomsList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            roomsList.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted, so that the jump is laid out before the animation starts.
+        roomsList.post { roomsList.smoothScrollToPosition(0) }
+    }
+
     class PaginationScrollListener(layoutManager: LinearLayoutManager,
                                    private val activity: PremiumRoomSelectorActivity)
         : EndlessScrollListener(layoutManager) {
